Menu entries configured through the link arrays (menu_link_ids with menu_links, menu_links_small_devices and menu_links_open_external) are always shown as the menu resource declares them. When an entry has no usable link for the current screen size, choosing it opens nothing, yet the selection is still reported as handled. An id listed past the end of menu_links also stays visible but can never be handled. Such items should be hidden when the menu is built. Choosing a link item should count as handled only when something actually opens, so screens that fall back to their own handling get the chance to.

Today the link menu items are handled at the very end of onMenuItemSelected. They are reached only when neither a fixed id nor a kiosk entry matched. The block reads menu_link_ids, and then menu_links, menu_links_small_devices and menu_links_open_external. It loops while i is below both the id count and the link count. On the first matching id it calls startedWebPageActivity or startedWebActivity, chosen by whether getResourceId(i, 0) is non-zero. It then sets menuKnown to true no matter what that call returned. The comment there admits this: the item counts as handled even when both links were empty and nothing started.

On the menu-building side, setupLinkMenuItems is an empty method. onCreateOptionsMenu calls it first, so it is clearly the intended place to prepare these items, but nothing happens there. The result is that every link item keeps whatever visibility the menu resource gives it. A user can see an entry that does nothing when tapped.

Two cases are broken. In the first, an entry's main link is empty and its small-device link is either empty or not used because the screen is big. Both started methods then return false, yet menuKnown is true. In the second, an id sits at a position at or beyond menu_links.length. The loop never reaches it, menuKnown stays false, and the item is still on screen. Take ids A, B and C with menu_links holding an empty string for A, a non-empty link for B, nothing for C, and an empty small-device array. Today A is shown, opens nothing and returns true. B opens and returns true. C is shown and falls through with false.

I want the menu and the selection to agree on what a usable link is. To do that, I read the arrays once into a map from item id to a small value holding the main link, the small-device link and the open-external flag. That map is built by loadMenuLinks. It keeps the loop's current rules: it iterates while i is below the id count and menu_links.length, the small-device link falls back to "", and the open-external flag is false when the typed array is shorter or the resource id is 0. It also keeps the first entry for an id, matching today's break on the first match, so a duplicate id later in the array is still ignored. Ids beyond the end of menu_links are simply not put in, so they are absent from the map exactly as they are never matched today.

For the selection, the map lookup replaces the inline loop. If there is an entry, menuKnown becomes the boolean returned by startedWebActivity or startedWebPageActivity. Those two methods already return whether they started something, and until now that value was thrown away. I leave both methods as they are. They already encode the screen-size rule: on a small screen the small-device link wins when it has text, otherwise the main link is used. Reusing them keeps the opening behaviour unchanged.

For the menu, setupLinkMenuItems walks the ids in menu_link_ids. For each item present in the menu, it disables and hides the item when the map has no entry for it or when the entry has no usable link. Items with a usable link are left in their declared state. This matches how the other setup methods only touch items they find. I do not force usable items visible, because the menu resource may hide them on purpose for a given screen.

The usable check has to match the started methods exactly, or a shown item could still do nothing. So I add hasUsableLink, which applies the same rule. On a small screen a non-empty small-device link is enough; otherwise the main link must be non-empty. For startedWebActivity this is the same outcome: on a small screen with a non-empty small-device link it opens that link, and in every other case it opens the main link only when it has text. Placing the helper directly above startedWebPageActivity keeps the rule next to its twin.

I also considered filling in startExternalLinkActivity, since it is another stub and is called first in onMenuItemSelected. Moving the link handling there would put link ids ahead of the fixed ids and the kiosk arrays. That changes precedence whenever an id appears in more than one place, so I leave that stub and the order alone.

Reading the arrays into a map adds one more detail. obtainTypedArray hands out a TypedArray that should be recycled, and the current block never does that. Since loadMenuLinks now runs on every menu creation and on every unknown selection, I wrap the loop in try/finally and recycle the array. Nothing observable depends on the array staying unrecycled.

Under the new code, the example gives this. A is hidden, because its main link is empty and there is no small-device link. B is shown and opens as before, returning true. C is hidden, because it has no entry in the map. If A were still selected somehow, for example through a subclass menu built differently, onMenuItemSelected would return false instead of true. Now take a second example on a small screen, where A's small-device entry is non-empty but its main link is empty. A stays visible, opens the small-device link and returns true, the same as today.

The changed return value is the one difference callers notice. KioskActivity calls super.onMenuItemSelected and runs its own handling when the result is false. For an item whose link turns out empty, it will now get that chance instead of the item silently swallowing the selection. That is probably harmless, since such an item now starts hidden anyway. I update the comment at the top of onMenuItemSelected so it names this case. I also extend the comment in onCreateOptionsMenu to say that link items are hidden when unusable. The old comment in the link block, about counting empty links as handled, goes with the code it described.

One assumption needs checking. The ids in menu_link_ids are probably dedicated to links and not shared with fixed items such as the help or edition entries. If an id were shared, hiding it here would hide a fixed item. For items like help or edition, their setup methods run later and would show the item again when their flag is on.

The screen-size rule is read every time the menu is built. An item with only a small-device link is shown on small screens and hidden on big ones. Both arrays are looked up through getResources, so a configuration change that rebuilds the menu picks up the matching values.

A test should pin down several things with a menu containing link ids. An id with empty links on a big screen is hidden and its selection returns false. An id whose small-device link is non-empty is shown only on a small screen. An id past the end of menu_links is hidden and returns false. A duplicate id uses its first entry. The open-external flag still decides between the view intent and WebPageActivity. It should also check that a regular entry with a non-empty link keeps its declared visibility and still returns true.

@@ -112,6 +112,22 @@
      */
     protected static final int FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /**
+     * One entry of the menu link arrays: the main link, the link for small devices and whether
+     * it opens in an outside app rather than in WebPageActivity.
+     */
+    private static final class MenuLink {
+        final String link;
+        final String linkSmallDevice;
+        final boolean openExternal;
+
+        MenuLink(String link, String linkSmallDevice, boolean openExternal) {
+            this.link = link;
+            this.linkSmallDevice = linkSmallDevice;
+            this.openExternal = openExternal;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,7 +313,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         // The subclass's menu is inflated first; each setup call then looks items up by id and
-        // only changes those present, so a menu without a given item is fine.
+        // only changes those present, so a menu without a given item is fine. Link items come
+        // first and are hidden when choosing them would open nothing.
         inflater.inflate(getMenuResource(), menu);
         setupLinkMenuItems(menu);
         setupDemoMenuItem(menu);
@@ -315,8 +332,8 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
-        // Becomes false only when no fixed id, kiosk entry or link entry matches; the result is
-        // returned to the framework unchanged.
+        // Becomes false when no fixed id, kiosk entry or link entry matches, or when the matching
+        // link entry has no usable link; the result is returned to the framework unchanged.
         boolean menuKnown = true;
         int itemId = menuItem.getItemId();
         if (!startExternalLinkActivity(itemId)) {
@@ -398,38 +415,16 @@
         	}
 
         	if (!menuKnown) {
-        		// The loop stops at the shorter of the id and link arrays, so an id without a link
-        		// is never handled; the small-device and open-external arrays may be shorter still
-        		// and fall back to "" and 0.
-        		List<Integer> menuIds = ResourcesUtilities.getArrayResourceIDs(getApplicationContext(), R.array.menu_link_ids);
-                if (menuIds.size() > 0) {
-                    String[] menuLinks = getResources().getStringArray(R.array.menu_links);
-                    String[] menuLinksSmallDevices = getResources().getStringArray(R.array.menu_links_small_devices);
-					TypedArray menuLinksOpenExternal = getResources().obtainTypedArray(R.array.menu_links_open_external);
-                    for (int i = 0; i < menuIds.size() && i < menuLinks.length; i++) {
-                    	if (itemId == menuIds.get(i)) {
-                            String linkSmallDevice = i < menuLinksSmallDevices.length ? menuLinksSmallDevices[i] : "";
-							int open_external;
-							if (i < menuLinksOpenExternal.length()) {
-								// getResourceId returns 0 for entries that are not resource
-								// references; any non-zero value opens the link in an outside app
-								// through ACTION_VIEW, while zero opens it in WebPageActivity.
-								open_external = menuLinksOpenExternal.getResourceId(i, 0);
-							} else {
-								open_external = 0;
-							}
-							if (open_external == 0) {
-								startedWebPageActivity(menuLinks[i], linkSmallDevice);
-							} else {
-								startedWebActivity(menuLinks[i], linkSmallDevice);
-							}
-							// Counted as handled even when both links were empty and nothing
-							// started.
-							menuKnown = true;
-                            break;
-                    	}
-                    }
-                }
+        		// Only a link entry that actually opens something counts as handled; one whose
+        		// links are both empty for this screen size leaves the item unknown.
+        		MenuLink menuLink = loadMenuLinks().get(itemId);
+        		if (menuLink != null) {
+        			if (menuLink.openExternal) {
+        				menuKnown = startedWebActivity(menuLink.link, menuLink.linkSmallDevice);
+        			} else {
+        				menuKnown = startedWebPageActivity(menuLink.link, menuLink.linkSmallDevice);
+        			}
+        		}
         	}
         }
         return menuKnown;
@@ -748,10 +743,68 @@
 
 	
 	private void setupLinkMenuItems(Menu menu) {
+		// A link item that would open nothing when chosen is hidden: its id lies beyond the end
+		// of menu_links, or both of its links are empty for this screen size. Items with a usable
+		// link keep the state the menu resource declares.
+		List<Integer> menuIds = ResourcesUtilities.getArrayResourceIDs(getApplicationContext(), R.array.menu_link_ids);
+		if (menuIds.size() > 0) {
+			Map<Integer, MenuLink> menuLinks = loadMenuLinks();
+			for (Integer menuId : menuIds) {
+				MenuItem menuItem = menu.findItem(menuId);
+				MenuLink menuLink = menuLinks.get(menuId);
+				if (menuItem != null && (menuLink == null || !hasUsableLink(menuLink))) {
+					menuItem.setEnabled(false);
+					menuItem.setVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the menu link arrays into a map from item id to link. Only positions below the length
+	 * of both the id and link arrays are read, and the first entry for an id wins. The
+	 * small-device and open-external arrays may be shorter still and fall back to "" and 0.
+	 */
+	private Map<Integer, MenuLink> loadMenuLinks() {
+		Map<Integer, MenuLink> links = new HashMap<Integer, MenuLink>();
+		List<Integer> menuIds = ResourcesUtilities.getArrayResourceIDs(getApplicationContext(), R.array.menu_link_ids);
+		if (menuIds.size() > 0) {
+			String[] menuLinks = getResources().getStringArray(R.array.menu_links);
+			String[] menuLinksSmallDevices = getResources().getStringArray(R.array.menu_links_small_devices);
+			TypedArray menuLinksOpenExternal = getResources().obtainTypedArray(R.array.menu_links_open_external);
+			try {
+				for (int i = 0; i < menuIds.size() && i < menuLinks.length; i++) {
+					Integer menuId = menuIds.get(i);
+					if (links.containsKey(menuId)) {
+						continue;
+					}
+					String linkSmallDevice = i < menuLinksSmallDevices.length ? menuLinksSmallDevices[i] : "";
+					// getResourceId returns 0 for entries that are not resource references; any
+					// non-zero value opens the link in an outside app through ACTION_VIEW, while
+					// zero opens it in WebPageActivity.
+					boolean openExternal = i < menuLinksOpenExternal.length() && menuLinksOpenExternal.getResourceId(i, 0) != 0;
+					links.put(menuId, new MenuLink(menuLinks[i], linkSmallDevice, openExternal));
+				}
+			} finally {
+				menuLinksOpenExternal.recycle();
+			}
+		}
+		return links;
 	}
 
 	private boolean startExternalLinkActivity(int itemId) {
 		return false;
+	}
+
+	/**
+	 * Applies the same choice as startedWebPageActivity and startedWebActivity, so an entry counts
+	 * as usable exactly when choosing it would start something.
+	 */
+	private boolean hasUsableLink(MenuLink menuLink) {
+		if (!Screen.isBigScreen(getResources()) && StringHelper.isStringNonEmpty(menuLink.linkSmallDevice)) {
+			return true;
+		}
+		return StringHelper.isStringNonEmpty(menuLink.link);
 	}
 
 	private boolean startedWebPageActivity(String link, String linkSmallDevice) {
